On the login page, the phone number can only be submitted by tapping the login button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing. Users who type a number and press the keyboard action should be logged in exactly as if they had tapped the button.

Today setupViews wires only two things: the click listener on login_btn and the one on login_as_guest_btn. The login_input field has no editor action handling. After typing a number, the user must leave the keyboard and reach for the button. The field only ever holds one short number, so the keyboard action is the natural way to submit it.

I route the keyboard action through the existing loginListener instead of copying its logic into a second place. That keeps one path for everything a submit does: clearing the guest flag, trimming, validating with PersianFormatter.isValidMobile, and then either starting the request or showing the snackbar. A copied path would drift the first time someone changes validation. I call loginListener.onClick with the TextView that raised the action. The listener never reads its view argument, so this is safe. I set the listener in setupViews next to the button wiring, because that is where rootView becomes available.

I accept IME_ACTION_DONE and IME_ACTION_GO, which covers the usual single-line keyboard actions. The layout's imeOptions are probably left at the default, and that still has to be checked. I also accept a hardware Enter, but only on ACTION_DOWN. Otherwise a single key press would fire both on down and on up and start two activation code requests. For any other action the handler returns false, so things like IME_ACTION_NEXT keep their normal behaviour. The imports needed are KeyEvent, EditorInfo and TextView.

Take the input "09121234567" followed by Done. Today nothing happens. With the change, the guest flag is cleared and the request is sent exactly as a button tap sends it. With "123" followed by Done, today nothing happens. Now the mobile_not_valid snackbar appears, the same as with the button. A test should pin down three things: Done triggers exactly one request, an Enter key down and up pair triggers only one, and an unhandled action returns false.

@@ -7,8 +7,11 @@
  */
 package app.pages;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.api.callback.ResultCallback;
 import app.api.callback.ResultHolder;
@@ -92,5 +95,19 @@
         this.rootView = rootView;
         rootView.findViewById(R.id.login_btn).setOnClickListener(loginListener);
         rootView.findViewById(R.id.login_as_guest_btn).setOnClickListener(guestListener);
+        ((EditText) rootView.findViewById(R.id.login_input)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard action, or Enter on a hardware keyboard (key down only, so one press
+                // sends one request), logs in exactly like the login button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    loginListener.onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
